Simplify how `CameraXController` sets up its camera session. The provider callback in `startCamera` constructs all three use cases inline, so the surface hand-over and the cancellation handling sit many levels deep. The use cases and the provider also pass through nullable mutable properties, which forces non-null assertions at the bind call, and the context reference is mutable although it is set only once. We want a callback that reads as a short sequence and a controller that holds only the state it needs. Use case configuration, binding order, and the behaviour callers see must stay the same.

The provider callback in `startCamera` does several jobs at once. It fetches the provider, reads the display rotation, picks a lens, configures a `Preview`, an `ImageAnalysis` and an `ImageCapture`, and finally rebinds them. Everything after the lens choice sits inside `cameraProvider?.also { camera -> if (camera.hasCamera(cameraSelector)) { ... } }`, and the preview branch adds an `apply`, a surface provider lambda, a result lambda and another `if`. The `surfaceTexture.release()` call, which has a real consequence for callers, is the most deeply nested statement of all.

The second problem is state. `preview`, `imageAnalysis` and `imageCapture` are private nullable properties that start as null, are assigned in the callback, and are then read back with `!!` in the `bindToLifecycle` call. A comment has to explain why those assertions hold. They are needed only because the values travel through mutable properties instead of local values. With a `val` of a non-null type, the compiler proves what the comment now argues.

`cameraProvider` follows the same pattern. The callback assigns it from `cameraProviderFuture.get()` and then reads it through a safe call, as though it could be null at that point. The `also` block then names its parameter `camera`, which hides the controller's own `camera` property, so the result has to be stored as `this.camera = camera.bindToLifecycle(...)`. In that one statement, the word `camera` means both the bound camera and the provider. A local value called `provider` removes both the safe call and the confusion.

`contextRef` is a smaller instance of the same thing. It is declared as a `var` without a value and filled once in the `init` block. Declaring it as a `val` with its initializer next to the type says that it never changes. The constructor parameter is available to property initializers, so nothing else is needed. The weak reference is then created just before the debug message instead of just after it, which has no observable effect because constructing a `WeakReference` does nothing visible.

For the use cases, I want one private function each: `buildPreview`, `buildImageAnalysis` and `buildImageCapture`. Each takes the rotation and returns a finished use case. The callback then states the sequence directly: check the lens, build three values, unbind, bind. The explanatory comments about RGBA output and about latency versus JPEG quality move to the function that each one describes, where they are easier to find.

The surface hand-over deserves its own function, `provideTexture`, because it runs at a different time from the construction of the preview. CameraX calls it later, when it has a `SurfaceRequest` with a chosen resolution. Keeping it as a nested lambda hides that difference. As a named function, it puts the buffer resize, the `provideSurface` call and the release on cancellation in one short body.

One alternative is to keep the three properties and replace `!!` with local copies or `checkNotNull`. That would silence the assertions but keep the mutable state that causes them. Another is a single function that builds and binds everything, but it would only move the long body somewhere else. I also considered moving the rotation lookup out. It is already a single expression at a shallow level, so I leave it, along with the `selectCamera()` call, exactly where it stands.

The main trap in this extraction is the texture. The callback uses the `surfaceTexture` parameter of `startCamera`, not the property of the same name. The property is nullable and holds the last texture that was supplied, so a second `startCamera` call could change it before the first callback runs. If the new functions read the property, the first session could resize, serve or release the wrong texture. I therefore pass the texture explicitly through `buildPreview` into `provideTexture`, and each surface request stays tied to the texture it was created for.

Order matters too. Today all three use cases are built before `unbindAll()`, and `unbindAll()` runs before `bindToLifecycle`. I keep that sequence by assigning the three results to local values first. If I called the builders inside the argument list of `bindToLifecycle`, an exception from a builder would arrive after the old session had already been unbound, which is a different failure from the present one. The provider is still fetched before the rotation is read, so a failed future still throws first.

Consider a rotation of `Surface.ROTATION_90` and a provider that has the selected lens. Under the present lines, the three builders each receive `ROTATION_90`, the results go into the three properties, and `preview!!`, `imageAnalysis!!` and `imageCapture!!` are handed to the bind call. Under the new lines, the same rotation goes into the three functions and the same three kinds of use case are bound in the same argument order. The analysis still has a queue depth of 1 and RGBA_8888 output, and the capture still has minimum latency, automatic flash and JPEG quality 100.

If CameraX then requests a surface of 1280x720, the present lambda calls `resetPreviewTexture` with that size, wraps the texture in a `Surface` and provides it on `executor`. `provideTexture` makes the same calls with `request.resolution` in place of `it.resolution`. If the result code is `RESULT_REQUEST_CANCELLED`, the texture is released, and for any other code nothing happens. Both versions agree on each of these outcomes.

When the chosen lens is absent, `hasCamera` returns false, so nothing is built, nothing is unbound and the `camera` property keeps its previous value. The plain `if` preserves this. The safe call disappears, but it guarded a value that had just come from a completed provider future, where CameraX supplies a non-null provider. I see no case in which the null branch did useful work.

Dropping the properties means that the controller no longer holds its own references to the use cases and the provider after binding. That is safe because CameraX retains the use cases bound to a lifecycle, and the process-wide provider outlives the callback. The properties are private, so no other class can compile against them. `CameraProxy` takes the controller as a constructor parameter and `CameraFragment` creates it lazily, and neither is affected, because the constructor, `startCamera`, `camera` and `surfaceTexture` keep their signatures.

A test for this should pin the sequence rather than the new function names. With a fake provider that has the lens, it should check that the unbind happens before a single bind with three use cases, and that `camera` holds the returned value. With a provider that lacks the lens, it should check that neither call happens. A third case should start the camera with two different textures and confirm that cancelling the first request releases only the first texture, since that is where a careless version of this refactoring would go wrong.

@@ -32,16 +32,12 @@
 
 class CameraXController(context: Context, cameraExecutor: Executor) {
 
-    private var preview: Preview? = null
-    private var imageAnalysis: ImageAnalysis? = null
-    private var imageCapture: ImageCapture? = null
     /**
      * Set before the provider is ready, so it holds the last texture even if binding never
      * happens.
      */
     var surfaceTexture: SurfaceTexture? = null
         private set
-    private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Null until the provider callback binds the use cases, and left unchanged when the chosen
      * lens is absent.
@@ -51,7 +47,7 @@
 
     var analyzer: Analyzer<*>? = null
     var listener: CameraListener<*>? = null
-    private var contextRef: WeakReference<Context>
+    private val contextRef: WeakReference<Context> = WeakReference(context)
 
     private val liveData: MutableLiveData<Any?> by lazy { MutableLiveData<Any?>() }
     private val proxy: CameraProxy by lazy { CameraProxy(this) }
@@ -61,7 +57,6 @@
 
     init {
         logger.delegate.debug("", "CameraXController: created!", null)
-        contextRef = WeakReference(context)
         // The cast throws ClassCastException for a context that is not a LifecycleOwner, such as
         // an application context.
         lifecycleOwner = context as LifecycleOwner
@@ -83,6 +78,43 @@
         CameraSelector.DEFAULT_BACK_CAMERA
     }
 
+    private fun buildPreview(rotation: Int, surfaceTexture: SurfaceTexture): Preview = Preview
+        .Builder()
+        .setTargetRotation(rotation)
+        .build()
+        .apply { setSurfaceProvider { provideTexture(it, surfaceTexture) } }
+
+    // CameraX requests a surface with its chosen resolution, for example 1280x720, and the
+    // texture's buffer is resized to match before the Surface is handed over.
+    private fun provideTexture(request: SurfaceRequest, surfaceTexture: SurfaceTexture) {
+        surfaceTexture.resetPreviewTexture(request.resolution)
+        request.provideSurface(Surface(surfaceTexture), executor) { event ->
+            if (event.resultCode == SurfaceRequest.Result.RESULT_REQUEST_CANCELLED) {
+                // A cancelled request releases the texture, so that texture cannot serve a later
+                // startCamera call.
+                surfaceTexture.release()
+            }
+        }
+    }
+
+    // RGBA_8888 output lets analysis frames be copied into a Bitmap without YUV conversion.
+    private fun buildImageAnalysis(rotation: Int): ImageAnalysis = ImageAnalysis
+        .Builder()
+        .setImageQueueDepth(1)
+        .setTargetRotation(rotation)
+        .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
+        .build()
+
+    // Capture favours latency while still requesting the maximum JPEG quality of 100, with
+    // automatic flash.
+    private fun buildImageCapture(rotation: Int): ImageCapture = ImageCapture
+        .Builder()
+        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
+        .setTargetRotation(rotation)
+        .setJpegQuality(100)
+        .build()
+
     fun startCamera(surfaceTexture: SurfaceTexture) {
         // Returns without opening anything once the context has been garbage-collected.
         val context = contextRef.get() ?: run {
@@ -95,56 +127,19 @@
             {
                 // The future has completed when this listener runs, so get returns at once or
                 // rethrows the provider's failure.
-                cameraProvider = cameraProviderFuture.get()
+                val provider = cameraProviderFuture.get()
                 val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                     .defaultDisplay.rotation
                 val cameraSelector = selectCamera()
-                cameraProvider?.also { camera ->
-                    if (camera.hasCamera(cameraSelector)) {
-                        preview = Preview
-                            .Builder()
-                            .setTargetRotation(rotation)
-                            .build()
-                            .apply {
-                                // CameraX calls this with its chosen resolution, for example
-                                // 1280x720, and the texture's buffer is resized to match before
-                                // the Surface is handed over.
-                                setSurfaceProvider {
-                                    surfaceTexture.resetPreviewTexture(it.resolution)
-                                    it.provideSurface(Surface(surfaceTexture), executor) { event ->
-                                        if (event.resultCode == SurfaceRequest.Result.RESULT_REQUEST_CANCELLED) {
-                                            // A cancelled request releases the texture, so that
-                                            // texture cannot serve a later startCamera call.
-                                            surfaceTexture.release()
-                                        }
-                                    }
-                                }
-                            }
-                        // RGBA_8888 output lets analysis frames be copied into a Bitmap without
-                        // YUV conversion.
-                        imageAnalysis = ImageAnalysis
-                            .Builder()
-                            .setImageQueueDepth(1)
-                            .setTargetRotation(rotation)
-                            .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
-                            .build()
-                        // Capture favours latency while still requesting the maximum JPEG quality
-                        // of 100, with automatic flash.
-                        imageCapture = ImageCapture
-                            .Builder()
-                            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                            .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
-                            .setTargetRotation(rotation)
-                            .setJpegQuality(100)
-                            .build()
-                        // Binds the use cases to the screen's lifecycle, which opens the camera.
-                        camera.unbindAll()
-                        // The non-null assertions hold because all three use cases were assigned
-                        // just above in this same callback.
-                        this.camera = camera.bindToLifecycle(
-                            lifecycleOwner, cameraSelector, preview!!, imageAnalysis!!, imageCapture!!
-                        )
-                    }
+                if (provider.hasCamera(cameraSelector)) {
+                    val preview = buildPreview(rotation, surfaceTexture)
+                    val imageAnalysis = buildImageAnalysis(rotation)
+                    val imageCapture = buildImageCapture(rotation)
+                    // Binds the use cases to the screen's lifecycle, which opens the camera.
+                    provider.unbindAll()
+                    camera = provider.bindToLifecycle(
+                        lifecycleOwner, cameraSelector, preview, imageAnalysis, imageCapture
+                    )
                 }
             },
             executor
